Adding a row to a table section always produces an empty TR. Anyone who wants a usable row, with one cell per column, has to create each TD through the owner document and append it by hand after every insertion. That repeats the same few steps wherever rows are built. It also leaves a short window in which an empty row already sits in the tree.

Java callers should be able to insert a row that already holds a chosen number of empty cells, with the same index rules as today. A negative cell count should be rejected the same way a bad index is, leaving the section unchanged. Plain `insertRow(index)` must behave exactly as it does now, for scripts as well.

Today `insertRow(int index)` builds the row collection with `getRows()` and checks the index against it. Indexes from -1 through the row count are allowed, and anything outside that range throws `DomExceptions.indexSizeError()`. It then creates a bare TR through `getOwnerDocument().createElement("TR")`. The row is appended when the index is -1 or equal to the count. Otherwise it goes in with `insertBefore` ahead of the row at that index. The result is always a row with no children.

That is correct DOM behaviour, but it is rarely the end of the caller's job. A row with no cells renders as nothing useful. So every place that builds table content has to follow each call with a loop that creates TD elements and appends them to the returned row. That loop is the same every time. Because the row is already attached, each of those appends also changes the live tree, and anything that walks the section in between sees a half-built row.

I want a second form, `insertRow(int index, int cellCount)`, that creates the TR, fills it with `cellCount` empty TD elements and only then places it. Placement and validation stay exactly as they are. The existing one-argument method becomes a thin delegate that passes a cell count of 0, so it still returns a bare row in the same position and still throws for the same indexes.

I considered two alternatives. One is to keep the one-argument method as it is and add a separate "fill this row" helper that callers use after inserting. That keeps the two steps apart, and it keeps the window in which an empty row sits in the tree. The other is to copy the whole index logic into the new method and leave the old one alone. That duplicates the bounds check and the append-or-insertBefore decision, and the two copies could drift apart. Delegating keeps one implementation of the placement rules, with the cell count as the only new input.

The new form has no `DOMNameAttribute`. The script-facing name `insertRow` is already bound to the one-argument method, and a second method under the same DOM name could make the binding ambiguous; how overloads are resolved there would still have to be checked. Script callers keep seeing exactly what they see today, and Java code such as the table element, which already casts its sections to `HTMLTableSectionElement`, can call the two-argument form directly.

For a negative cell count, the natural choice is the same `DomExceptions.indexSizeError()` the method already throws for a bad index. That matches how cell counts and cell indexes are treated elsewhere in the table DOM. The check has to come before the TR is created. Then a rejected call creates nothing and leaves the section untouched. I keep the existing index check first. When both arguments are bad, the exception is the same either way, so the order does not matter to callers.

The cells are appended to the new row before the row enters the section, through a small private helper, `appendCells`. It loops `cellCount` times, creates each TD through `getOwnerDocument().createElement("TD")`, casts it with `CastUtil.cast` to `HTMLElement` the same way the TR is cast, and appends it to the row. Building the subtree while it is still detached means the section changes only once, through the same `appendChild` or `insertBefore` call as today. The helper goes at the end of the class. It only builds the cells; the public method stays in charge of validation and placement.

Filling the row first does not disturb the index arithmetic. `rows` is collected before the new row exists, and the new row is not in the tree while its cells are added. So `rows.getLength()` and `rows.get_Item(index)` give the same values at placement time as they do now. The comments on the bounds check and on the append and insertBefore branches stay true: the accepted range is still -1 through the count, and the placement rules are unchanged. The comment at the top of the file describes `insertRow` as creating a TR and placing it. I extend it to say that the row can come pre-filled with empty cells and that a negative count is refused.

Take a section with two rows. Today `insertRow(0)` puts an empty TR first, and the caller has to add cells one by one. With the change, `insertRow(0, 3)` puts a TR holding three empty TD elements first. The rows collection then has length 3, and the old first row is now at index 1. `insertRow(2)` still appends an empty third row, because it now means `insertRow(2, 0)` and the loop in `appendCells` runs zero times. `insertRow(1, -1)` throws the index size error before any element is created, and the section keeps its two rows. `insertRow(3, 2)` with two rows throws from the existing index check, as `insertRow(3)` does today.

There are a few edge cases. A cell count of 0 must give exactly today's result, and the delegation guarantees that. A large count simply produces that many cells; I see no reason to cap it here. The cells are plain TD elements with no attributes, the same way the TR is created bare. Callers who want TH cells or attributes can still adjust the returned row. `deleteRow` needs no change: it removes whatever row it finds, cells included.

A test should pin down several things. For each of index -1, 0 and the row count, `insertRow(index, n)` returns a TR with exactly n TD children, placed where `insertRow(index)` would place it. `insertRow(index)` still returns a TR with no children. A negative cell count throws the index size error and leaves the row count and tree unchanged. An out-of-range index with a positive cell count still throws and creates nothing. It is also worth checking that the returned row's cells have the row as their parent and that `getRows()` counts the new row once.

No new imports are needed. `CastUtil`, `HTMLElement` and `DomExceptions` are already in use, and `appendChild` is already called on an `HTMLElement` in this class, so calling it on the new row follows the same pattern.

@@ -3,7 +3,8 @@
  * valign as strings, and rows gathers the TR elements under this section. insertRow and deleteRow
  * build that collection afresh on each call and validate the index against its current length.
  * insertRow then creates a TR through the owner document and places it, while deleteRow removes an
- * existing row.
+ * existing row. From Java, insertRow can also fill the new TR with a given number of empty TD cells
+ * before it is placed; a negative cell count is refused with the same error as a bad index.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -96,9 +97,26 @@
 
 	/**
 	 * Inserts a new empty row into this section.
+	 * <p>
+	 * Equivalent to {@code insertRow(index, 0)}.
 	 */
 	@DOMNameAttribute(name = "insertRow")
 	public HTMLElement insertRow(int index)
+	{
+		return insertRow(index, 0);
+	}
+
+	/**
+	 * Inserts a new row into this section and fills it with the given number of empty cells.
+	 * <p>
+	 * The cells are added while the row is still detached, so this section changes only once,
+	 * when the finished row is placed.
+	 *
+	 * @param index the position of the new row; -1 or the current row count appends it
+	 * @param cellCount the number of empty TD elements to put in the new row; 0 gives an empty row
+	 * @return the inserted row
+	 */
+	public HTMLElement insertRow(int index, int cellCount)
 	{
 		final HTMLCollection rows = this.getRows();
 		// Accepts indexes from -1 through the row count inclusive: with 2 rows, 2 passes and 3
@@ -108,7 +126,17 @@
 			throw DomExceptions.indexSizeError();
 		}
 		
+		// A negative cell count is rejected like a bad index, before anything is created, so the
+		// section is left untouched.
+		if (cellCount < 0)
+		{
+			throw DomExceptions.indexSizeError();
+		}
+
 		final HTMLElement newRow = CastUtil.cast(getOwnerDocument().createElement("TR"), HTMLElement.class);
+		// The cells go into the row before it enters the tree; rows was collected earlier and still
+		// describes the section as it is.
+		appendCells(newRow, cellCount);
 		// An index of -1, or one equal to the count, appends: with 2 rows, insertRow(2) adds a
 		// third row at the end.
 		if (index == -1 || index == rows.getLength()) 
@@ -141,4 +169,16 @@
 		// The row is detached through its own parent element rather than through this section.
 		row.getParentElement().removeChild(row);
 	}
+
+	/**
+	 * Appends the given number of empty TD elements to a row that is not yet in the tree.
+	 */
+	private void appendCells(HTMLElement row, int cellCount)
+	{
+		for (int i = 0; i < cellCount; i++)
+		{
+			final HTMLElement cell = CastUtil.cast(getOwnerDocument().createElement("TD"), HTMLElement.class);
+			row.appendChild(cell);
+		}
+	}
 }
